The codec only speaks the standard Base64 alphabet, whose '+' and '/' characters need escaping in URLs, query strings and file names. Its output is also broken into 76-character lines with newlines, which cannot sit in a URL at all. Text in the URL and filename safe alphabet of RFC 4648, which uses '-' and '_', cannot be decoded either: those characters are silently dropped. Callers should be able to pick that alphabet for both encoding and decoding, with unwrapped output. Existing calls must behave exactly as they do today.

The encoder builds its output four characters at a time from three-byte groups in `encodeThreeBytes`. That method asks `encodeSixBits` for each character, and `encodeSixBits` returns '+' for 62 and '/' for 63. After each group, `encodeBase64` checks whether the count of non-newline characters is a multiple of 76 and appends '\n' if so. The alphabet and the wrapping are both fixed, with no way to ask for anything else.

Decoding mirrors this. `decodeBase64` strips every character matching `[^a-zA-Z0-9\+\/=]`, requires what is left to come in whole groups of four, and hands each group to `decodeFourChars`. That method sums `decodeSixBits` values, where '+' is 62 and anything unmatched, '/' included, is 63.

Take the two bytes 0xFB 0xFF. Padded to 0xFBFF00, they split into the six-bit values 62, 63, 60 and 0, and one zero byte was padded, so the encoder gives "+/8=". A URL-safe producer writes the same bytes as "-_8=". Fed to `decodeBase64` today, the filter drops '-' and '_', leaving "8=". That is two characters, not a multiple of four, so the call throws IllegalArgumentException. With other lengths the damage can be quieter: groups realign and the wrong bytes come out. So the gap shows on both sides. The codec cannot produce URL-safe text and cannot read it.

Threading a boolean `urlSafe` through the existing chain is the smallest change that fits the code's shape. `encodeBase64` and `decodeBase64` each gain a two-argument form, and the current one-argument forms delegate with false. `encodeThreeBytes`, `encodeSixBits`, `decodeFourChars` and `decodeSixBits` get the same treatment. Each protected method keeps its present signature and delegates, so anything calling them keeps working. The only places where the alphabet actually matters are the two branches for 62 and 63 in `encodeSixBits`, the '+' test in `decodeSixBits`, and the filter pattern in `decodeBase64`.

I considered a post-processing step instead: encode normally, then replace '+' and '/' and remove newlines, and do the reverse before decoding. That would be shorter, but it is the wrong layer. The decode filter would still need to know about '-' and '_', or the pre-swap would have to run before it. A string mixing both alphabets would also be accepted, with the result depending on the order of replacements. Carrying the choice down to the character mapping keeps each mode strict about its own alphabet. It also keeps the "illegal characters are ignored" rule meaning the same thing in both modes.

I also considered a separate line-length parameter. But the reason to want the URL-safe alphabet is to put the text where a newline is not allowed. So URL-safe output is never wrapped: the newline check in `encodeBase64` becomes `!urlSafe && ...`. The comment above it gains a sentence saying so, since it would otherwise imply wrapping in all cases. Standard output keeps its 76-character lines and trailing '\n' exactly as now. The 57-byte case still yields 76 characters plus a newline in standard mode, and 76 characters with no newline in URL-safe mode.

Padding stays '=' in both modes. RFC 4648 allows it to be omitted for base64url, but `decodeBase64` insists on whole four-character groups, and `decodeFourChars` counts '=' to decide how many bytes to return. Dropping padding would mean reworking that group logic, which goes beyond adding an alphabet. '=' is also legal in many of the places URL-safe text goes. Callers who need it gone can strip it themselves. The javadoc for the new `encodeBase64` overload states that both alphabets pad with '='.

On the decode side the filter pattern is chosen by the flag. In URL-safe mode it is `[^a-zA-Z0-9\-_=]`, so '+' and '/' count as illegal and are dropped, just as '-' and '_' are dropped in standard mode today. Newlines are dropped in both modes, so wrapped URL-safe text from some other producer still decodes. In `decodeSixBits` the 62 test becomes `c == (urlSafe ? '-' : '+')`. The fall-through to 63 covers '_' or '/' as before, and its comment is updated to name both.

Edge cases: an empty array encodes to an empty array and decodes to an empty array in both modes, because the loops never run. `encodeSixBits` keeps its `(six & 0xC0) != 0` guard ahead of the alphabet choice, so out-of-range values still throw whatever the mode. `decodeFourChars` keeps rejecting three or four '=' characters in a group. Only the call to `decodeSixBits` inside its loop changes. Negative input bytes keep their `& 0xFF` mask in `encodeThreeBytes`, and the new flag does not touch that arithmetic.

Nothing a current caller does should change. `DMFile` writes `encodeBase64(rawBytes)` to its output, and that now means `encodeBase64(rawBytes, false)`: the same characters and the same line breaks. That matters because the stored file format rests on it. The round-trip and vector tests keep calling the one-argument forms and get identical results.

Tests should pin the new behaviour down. The bytes 0xFB 0xFF should encode to "-_8=" in URL-safe mode and "+/8=" in standard mode. "-_8=" decoded in URL-safe mode should give 0xFB 0xFF back. Any 57-byte input should encode to exactly 76 characters with no '\n' in URL-safe mode. Random byte arrays should round-trip through the URL-safe pair. One case should also show that '+' and '/' are ignored in URL-safe decoding, for example by feeding "+/8=" and expecting the IllegalArgumentException that the remaining two characters cause.

Every comment near a changed line needs to stay accurate. The one above the newline check gains the note about URL-safe mode. The one above the filter pattern now says "the chosen Base64 alphabet". The one in `decodeSixBits` names '_' alongside '/'. The new javadoc blocks describe the flag and what each mode ignores.

@@ -20,6 +20,21 @@
 	 * @return Base64 encoding of the input bytes
 	 */
 	public static char[] encodeBase64(byte[] toConvert) {
+		return encodeBase64(toConvert, false);
+	}
+
+	/**
+	 * Base64 encoding of the input byte array with a choice of alphabet. The
+	 * standard alphabet generates lines of up to 76 characters long terminated
+	 * by newline '\n' characters. The URL and filename safe alphabet of RFC 4648
+	 * uses '-' and '_' in place of '+' and '/' and generates a single line with
+	 * no newline characters. Both alphabets pad with '='.
+	 * 
+	 * @param toConvert byte array
+	 * @param urlSafe true for the URL and filename safe alphabet
+	 * @return Base64 encoding of the input bytes
+	 */
+	public static char[] encodeBase64(byte[] toConvert, boolean urlSafe) {
 		int nbBytes = toConvert.length;
 		StringBuffer buffer = new StringBuffer();
 		int addedCariage = 0;
@@ -27,10 +42,11 @@
 			int currentLength = Math.min(3, nbBytes - i);
 			byte[] currentBytes = new byte[currentLength];
 			System.arraycopy(toConvert, i, currentBytes, 0, currentLength);
-			buffer.append(encodeThreeBytes(currentBytes));
+			buffer.append(encodeThreeBytes(currentBytes, urlSafe));
 			// Each group adds 4 chars, so a line fills after 19 groups (57 input bytes). Newlines
 			// are left out of the count, so 57 bytes give 76 chars plus a trailing '\n'.
-			if ((buffer.length() - addedCariage) % 76 == 0){
+			// The URL safe alphabet is never wrapped.
+			if (!urlSafe && (buffer.length() - addedCariage) % 76 == 0){
 				addedCariage++;
 				buffer.append('\n');
 			}
@@ -46,12 +62,26 @@
 	 * @return decoded byte array
 	 */
 	public static byte[] decodeBase64(char[] toDecode) {
+		return decodeBase64(toDecode, false);
+	}
+
+	/**
+	 * Base64 decoding of the input character array with a choice of alphabet.
+	 * Characters outside the chosen alphabet and '=' are ignored, so '-' and
+	 * '_' are dropped when decoding the standard alphabet and '+' and '/' are
+	 * dropped when decoding the URL and filename safe alphabet
+	 * 
+	 * @param toDecode character array
+	 * @param urlSafe true for the URL and filename safe alphabet
+	 * @return decoded byte array
+	 */
+	public static byte[] decodeBase64(char[] toDecode, boolean urlSafe) {
 		StringBuffer charBuffer = new StringBuffer();
 		ByteArrayOutputStream bytesBuffer = new ByteArrayOutputStream();
 		charBuffer.append(toDecode);
-		// Anything outside the Base64 alphabet and '=' is dropped before decoding, newlines
-		// included.
-		Pattern p = Pattern.compile("[^a-zA-Z0-9\\+\\/=]");
+		// Anything outside the chosen Base64 alphabet and '=' is dropped before decoding,
+		// newlines included.
+		Pattern p = Pattern.compile(urlSafe ? "[^a-zA-Z0-9\\-_=]" : "[^a-zA-Z0-9\\+\\/=]");
 		Matcher m = p.matcher(charBuffer.toString());
 		charBuffer = new StringBuffer();
 		while (m.find())
@@ -64,7 +94,7 @@
 		for (int i = 0; i < nbChars; i += 4) {
 			char[] tmpChars = new char[4];
 			charBuffer.getChars(i, i+4, tmpChars, 0);
-			byte[] decoded = decodeFourChars(tmpChars);
+			byte[] decoded = decodeFourChars(tmpChars, urlSafe);
 			bytesBuffer.write(decoded, 0, decoded.length);
 		}
 		return bytesBuffer.toByteArray();
@@ -78,6 +108,18 @@
 	 * @return 4 character array
 	 */
 	protected static char[] encodeThreeBytes(byte[] threeBytes) {
+		return encodeThreeBytes(threeBytes, false);
+	}
+
+	/**
+	 * Base64 encoding of the three byte input array generated as 4-character
+	 * result in the chosen alphabet
+	 * 
+	 * @param threeBytes three byte array
+	 * @param urlSafe true for the URL and filename safe alphabet
+	 * @return 4 character array
+	 */
+	protected static char[] encodeThreeBytes(byte[] threeBytes, boolean urlSafe) {
 		int bitStream = 0;
 		int toPaddleSize = threeBytes.length;
 		char[] toReturn = new char[4];
@@ -98,7 +140,7 @@
 		for (int i = 0; i <= 2; i++)
 			bitStream += (threeBytes[i] & 0xFF) << (8 * (2 - i));
 		for (int i = 3; i >= 0; i--) {
-			toReturn[i] = encodeSixBits((byte) (bitStream & 0x3F));
+			toReturn[i] = encodeSixBits((byte) (bitStream & 0x3F), urlSafe);
 			bitStream >>= 6;
 		}
 		// The last paddling chars become '='. For example, the single byte 0x4D becomes 0x4D0000
@@ -117,6 +159,18 @@
 	 * @return Base64 mapped character
 	 */
 	protected static char encodeSixBits(byte six) {
+		return encodeSixBits(six, false);
+	}
+
+	/**
+	 * Encoding a 6-bit input byte on to a character based on the chosen Base64
+	 * mapping table. The two tables differ only for 62 and 63.
+	 * 
+	 * @param six 6-bit byte
+	 * @param urlSafe true for the URL and filename safe alphabet
+	 * @return Base64 mapped character
+	 */
+	protected static char encodeSixBits(byte six, boolean urlSafe) {
 		// Only values 0 to 63 are accepted. Negative bytes are rejected as well, because their top
 		// bits are set.
 		if ((six & 0xC0) != 0)
@@ -128,8 +182,8 @@
 		if (six < 62)
 			return (char) ('0' + (six - 52));
 		if (six == 62)
-			return '+';
-		return '/';
+			return urlSafe ? '-' : '+';
+		return urlSafe ? '_' : '/';
 	}
 
 	/**
@@ -139,6 +193,18 @@
 	 * @return byte array of 1 to 3 bytes, depending on the padding
 	 */
 	protected static byte[] decodeFourChars(char[] toDecode) {
+		return decodeFourChars(toDecode, false);
+	}
+
+	/**
+	 * Base64 decoding 4 characters array of the chosen alphabet and return up
+	 * to 3 bytes
+	 * 
+	 * @param toDecode 4 character array
+	 * @param urlSafe true for the URL and filename safe alphabet
+	 * @return byte array of 1 to 3 bytes, depending on the padding
+	 */
+	protected static byte[] decodeFourChars(char[] toDecode, boolean urlSafe) {
 		int bitStream = 0;
 		int paddling = 0;
 		if (toDecode.length != 4)
@@ -150,7 +216,7 @@
 		if (paddling <= 2) {
 			byte[] toReturn = new byte[3 - paddling];
 			for (int i = 0; i < 4; i++)
-				bitStream += decodeSixBits(toDecode[i]) << (6 * (3 - i));
+				bitStream += decodeSixBits(toDecode[i], urlSafe) << (6 * (3 - i));
 			// This shifts out the zero bits that the padding contributed. "TQ==" gives 0x4D0000 >>
 			// 16 = 0x4D, which is one byte.
 			bitStream >>= 8 * paddling;
@@ -171,6 +237,18 @@
 	 * @return decoded 6-bit binary stream
 	 */
 	protected static byte decodeSixBits(char c) {
+		return decodeSixBits(c, false);
+	}
+
+	/**
+	 * Decoding a Base64 mapped input character of the chosen alphabet into its
+	 * 6-bit binary equivalent.
+	 * 
+	 * @param c a character
+	 * @param urlSafe true for the URL and filename safe alphabet
+	 * @return decoded 6-bit binary stream
+	 */
+	protected static byte decodeSixBits(char c, boolean urlSafe) {
 		if (c == '=') {
 			return 0;
 		}
@@ -183,10 +261,10 @@
 		if ((c >= '0') && (c <= '9')) {
 			return (byte) (c - '0' + 52);
 		}
-		if (c == '+') {
+		if (c == (urlSafe ? '-' : '+')) {
 			return 62;
 		}
-		// Anything not matched above, '/' included, maps to 63.
+		// Anything not matched above, '/' or '_' included, maps to 63.
 		return 63;
 	}
 }
